Each English-tab section shows at most six cover cards. If a section has more items than that, the extras are silently dropped from the row. The only way to reach them is the small "更多 ›" link in the header. Scrolling to the end of a capped row should offer a card that opens that section's full list.

Today populateCards clears the row and adds at most MAX_CARDS cards built by createCard. When the list is longer, it stops there. A user who swipes to the end of a row sees the sixth card and nothing after it. Nothing says the section holds more, and the way out is the header's "更多 ›" text at the right edge of the header row. addSection already knows the section's code and title and passes them to openHomeMore for that link. The card-building path does not know them, because populateCards only receives the row and the list.

I want to leave populateCards' public signature alone, and it is called from three places in addSection. So I attach the section's "open more" action to the row itself. In addSection, right after the row is created, I set a Runnable tag on it that calls openHomeMore(code, title). populateCards then appends a trailing card when the list was cut off and the row carries such a tag. A new overload taking code and title would mean touching every call site and duplicating the loop. The tag keeps the change local.

The tag is set before the cached JSON is parsed, so a row drawn from cache gets the trailing card too. The network refresh rebuilds the row the same way. Skeleton rows never go through populateCards, so they are unaffected. A null list still adds nothing. A row without a tag gets no extra card, so any other user of populateCards behaves as before.

The trailing card is built by a small private helper. It is a 72 by 120 dp TextView reading "查看全部 ›", centred, with the header link's colour and weight. It has a roundedBg background and the same 10 dp left margin as the non-first cards.

A test should pin down the counts. With nine items the row now holds six item cards plus the trailing card, where today it holds six cards. With seven items it also holds six plus one. With exactly six items it stays at six, because the condition is list.size() > MAX_CARDS. Tapping the trailing card should open the more page with that section's code and title.

@@ -362,6 +362,8 @@
         hsv.setLayoutParams(hp);
         final LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // populateCards reads this tag to append a trailing "view all" card when the list is capped.
+        row.setTag(new Runnable() { public void run() { openHomeMore(code, title); } });
         hsv.addView(row);
         parent.addView(hsv);
 
@@ -502,6 +504,24 @@
         // Only the first MAX_CARDS items are shown, so nine items give six cards, and only index 0
         // is built without a left margin.
         if (list != null) for (int i = 0; i < Math.min(list.size(), MAX_CARDS); i++) row.addView(createCard(list.get(i), i == 0));
+        // When items were cut off and the row belongs to a section, a last card opens its "more" page.
+        if (list != null && list.size() > MAX_CARDS && row.getTag() instanceof Runnable) row.addView(createMoreCard((Runnable) row.getTag()));
+    }
+
+    //行尾"查看全部"卡片
+    private View createMoreCard(final Runnable open) {
+        TextView more = new TextView(getContext());
+        more.setText("查看全部 ›");
+        more.setGravity(android.view.Gravity.CENTER);
+        more.setTextColor(Color.parseColor("#405BA0"));
+        more.setTextSize(12.5f);
+        more.getPaint().setFakeBoldText(true);
+        more.setBackground(roundedBg(dpToPx(14)));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(72), dpToPx(120));
+        lp.leftMargin = dpToPx(10);
+        more.setLayoutParams(lp);
+        more.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { open.run(); } });
+        return more;
     }
 
 }
